Every draw request posted to the render handler becomes its own frame. When requests arrive faster than the render thread can draw, they pile up in the queue and each one renders the same picture again. This wastes GPU time and delays texture updates, tracker work and shutdown queued behind them. Queued draw requests should collapse into one, but the frame before a pending shutdown must still be drawn.

Today `sendDraw` posts message 22 unconditionally, and case 22 in `handleMessage` always calls `renderThread.drawFrame()`. Nothing notices that a draw is already waiting. Suppose the render thread is busy, for example inside a slow `processCameraFrame()`, while three `sendDraw()` calls come in. All three messages sit in the queue and later run back to back as three full `drawFrame()` calls. Each renders whatever state the thread holds at that moment, and with no messages between them that state is identical. Anything queued behind them, such as a texture update or a shutdown, waits for all of the redundant frames.

I considered removing the pending message in `sendDraw` and posting a fresh one at the tail. That changes the order of work. A draw queued before `sendShutdown()` would be pulled out and re-posted after message 2, so the last frame would run after `quitRenderer()` instead of before it. Checking in `sendDraw` and dropping the new request when one is already pending is also wrong. With draw, update texture, draw in the queue, the second draw is the one that shows the new bitmap, and it would be lost.

So I decide on the consuming side. When case 22 runs, the dispatched message has already left the queue. If `hasMessages(22)` is still true, a later draw is coming, and it will see at least every state change between the two. Skipping the current one loses nothing. The only exception is a pending shutdown: `hasMessages(2)` means teardown is queued, and the later draw might sit behind it. In that case I draw as before, so the frame preceding teardown is never skipped. This is conservative. With draw, draw, shutdown queued, both draws still run, but no frame that might matter is dropped.

For three queued draws and nothing else, the present code calls `drawFrame()` three times. The new code skips the first two and draws once, with the same final image. When one `sendDraw()` is followed by `sendShutdown()`, as in the splash flow, no other 22 is pending when the draw runs, so it draws exactly as today, then shuts down. Calling `handler.sendProcessImage(null)` and the other send methods is unaffected, since only case 22 changes. The other cases, the unknown-code exception and the message codes themselves stay as they are.

A test should post several draws on a paused looper, then release it and expect a single `drawFrame()` call. It should also check draw, update texture, draw and expect the final draw to happen after the texture update. Finally, draw, draw, shutdown should still draw before `quitRenderer()`. I also want the javadoc on `sendDraw` to say that requests may be merged, so callers don't count frames per call.

@@ -48,6 +48,13 @@
                 renderThread.processCameraFrame();
                 break;
             case 22: // draw frame
+                // This message has already left the queue. If another draw is still waiting, it
+                // will render at least the same state, so this one is skipped instead of drawing
+                // an identical frame. While a shutdown is pending the frame is always drawn, so
+                // the picture in front of the teardown is never lost.
+                if (hasMessages(22) && !hasMessages(2)) {
+                    break;
+                }
                 renderThread.drawFrame();
                 break;
             case 2: // shutdown
@@ -77,6 +84,11 @@
         sendMessage(obtainMessage(3, trackerData));
     }
 
+    /**
+     * Requests a frame. Requests that pile up while the render thread is busy are merged, so
+     * several calls may yield a single drawFrame() that shows the latest state. A frame requested
+     * before sendShutdown() is still drawn before the renderer quits.
+     */
     public void sendDraw() {
         sendMessage(obtainMessage(22));
     }
